When fixPictureOrientation cannot finish writing the corrected JPEG, for example because storage is full, the user's photo is already destroyed and only an empty or partial file remains. A failed call should leave the existing photo as it was, since it may be the only copy.

The method decodes the photo into memory and then opens a FileOutputStream on the same path it has just read. Opening that stream truncates the file before compress has produced a single byte. From then on the only good copy is the bitmap in memory, and a false return from compress or an IOException drops that too. The caller gets false, which reads as "nothing was done", while the picture is in fact gone.

I want the new JPEG to be complete and closed before it touches the source. Compressing into a byte array first would catch encoder failures, but the final write could still run out of space after truncation, so it only narrows the window. Writing to a temporary file in the photo's own directory and renaming it over the source closes that window. The same directory matters because a rename across file systems can fail. The stream has to be closed before the rename, so that an error on close also counts as a failure.

Take a call with quality 85 on a full disk. Today the photo is cut to zero length, compress fails, and the result is false with an empty or partial file at the path. Afterwards the result is still false, but the path holds its former bytes. With quality 101, compress throws IllegalArgumentException, today after the truncation; the exception will still reach the caller, only with the photo intact. A finally block removes the temporary file on each of these routes, and after a successful rename there is nothing left for it to delete.

There are two costs a caller could notice: the directory must allow a new file, and there must briefly be room for both versions. If either is lacking, the method returns false and the photo stays untouched. TakePhotoController calls this with qualities 60 and 85, and a successful call still leaves the JPEG at the same path and returns true. Tests should pin that success case, unchanged bytes after a failed write, and no stray temporary file in either case.

@@ -97,7 +97,7 @@
 
     /**
      * Rewrites the JPEG at path decoded within the config's size, turned upright when rotate is set,
-     * at the given quality.
+     * at the given quality. When this fails, the file at path is left as it was.
      */
     public static boolean fixPictureOrientation(String path, boolean rotate, ImageConfig config, int quality) {
         if (path == null || !new File(path).isFile()) {
@@ -132,12 +132,25 @@
             // Width and height swap for 90 and 270 degrees.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
-        // The output stream overwrites the source path, so the decode above must finish first; the
-        // file is written as JPEG whatever its input format.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The JPEG, whatever the input format, is written beside the source and replaces it only
+        // once complete, so a failed write does not cost the photo.
+        File source = new File(path);
+        File temp = null;
+        try {
+            temp = File.createTempFile("fix", ".tmp", source.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return false;
+                }
+            }
+            return temp.renameTo(source);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
         }
     }
 }
